The unit type sheet always lists every UnitTypes constant, so a screen where only some choices make sense still has to show all of them and cope with a pick it cannot use. Let the code that opens the sheet say which unit types to offer, optionally together with the one to tick. Offered types keep their declaration order, and an empty selection of types means all are offered. A ticked type that is not offered leaves no row ticked. Listeners must keep receiving the constant's ordinal as the position, and sheets opened the present way must behave as they do today.

The sheet builds its rows from unitTypes, which is UnitTypes.values().toList(). Nothing in the arguments can influence that list, because the only argument read in onViewCreated is KEY_SELECTED_FILTER_UNIT_TYPE, and it merely decides which row is ticked. The class comment lists four choices: all units, speciality units, main consultants and members. A caller that can serve only two of them has no way to say so, and it must either ignore some picks or handle them specially after the sheet has closed.

The restriction belongs in the fragment arguments rather than in a setter next to setDialogAction. Android can recreate a fragment on its own, and it then restores the arguments but not fields set from outside. If the offered types lived in a plain field, a recreated sheet would silently go back to listing everything. The ticked type already travels in the arguments, so the offered types can travel the same way.

When the list is computed matters. Today unitTypes is initialised while the fragment is being constructed, and newInstance assigns arguments only afterwards, inside apply. An initialiser that read the arguments directly would always find null and offer everything. I therefore make unitTypes a lazy property. Its first use comes from the adapter or from a tap, and both happen after the arguments are in place. The list is still computed once per fragment, so a row position and the reported item go on indexing the same list.

For callers I add an overload of newInstance that takes the offered types and, optionally, the selected one. It builds the bundle itself and delegates to the existing newInstance(bundle). That keeps the argument format a private matter of this class, so both keys can be private constants. The selected key keeps its exact string value, because existing callers may put that string into a bundle themselves. The overload declares its return type explicitly, so the compiler does not have to infer it through a call to a function of the same name.

The offered types are stored as a string list of constant names. A list of enum constants could also be stored as a serializable object, but reading it back would need an unchecked cast to a list of UnitTypes. With names, I can filter UnitTypes.values() by whether each name is in the stored list. This gives declaration order whatever order the caller used, it removes duplicates without extra work, and it skips any name that matches no constant.

The subtle part is the position handed to the listener. At present onUnitSelected reports the row position, and because the list mirrors UnitTypes.values(), that number is always the ordinal of the reported constant. The header comment even states this as a property of the file. A listener may well rely on it, for example by storing the number or indexing values() with it. Once rows can be left out, the row position and the ordinal part ways, so I have to choose which of them the listener gets.

I choose the ordinal. Suppose a caller offers only the constants with ordinals 1 and 3, and the doctor taps the first row. Passing the row position on would report 0 together with the constant whose ordinal is 1, so a listener that trusts the number would act on the wrong type. Under the new lines, item is unitTypes[0], and the listener receives 1 and that same constant. The second row reports 3 rather than 1.

For a full list nothing changes. If the doctor taps the third row, the present code passes 2 and unitTypes[2]. The new code looks up the same item and passes its ordinal, which is also 2. The dashboard filter sheet opens this one with an empty Bundle, so getStringArrayList returns null for it, offeredUnitTypes returns the whole list, and no row is ticked, exactly as now.

An empty restriction needs a defined meaning. A sheet without rows could only be closed, which helps nobody, so an empty collection is treated as no restriction and every type is offered. The same fallback applies if none of the stored names match a constant. I put this rule where the arguments are read rather than in the factory, so that both cases go through one place.

The selected type may also be missing from the offered ones. I do not add it to the list, since the caller has deliberately left it out, and I do not tick another row in its place, since that would suggest a choice nobody made. The tick is presumably decided per row by comparison with selected, so in this case no row matches and none is ticked. The comment on the new overload says so, because a caller could otherwise take the missing tick for a fault.

Several comments become false or incomplete and have to follow. The header says that the list contains every constant and that each position equals the ordinal, and both statements now hold only for an unrestricted sheet. The adapter comment should speak of offered unit types. The interface method deserves a comment of its own, because its parameter is still called position although it is now explicitly the ordinal. I keep that parameter name so that implementations with named parameters do not get warnings.

Tests should first pin down the old path: an empty bundle gives one row per constant, and each tap reports a matching ordinal and constant. For a restricted sheet, a test should pass the types in reverse order and check that the rows still appear in declaration order. It should also tap the first row when the constant with ordinal 0 is left out, because that is where a row position and an ordinal differ. Two smaller cases complete the set: an empty collection shows everything, and a selected type that is not offered leaves every row without a tick. Recreating the fragment with the same arguments should give the same rows again.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list from every UnitTypes constant in declaration order and shows it through a
- * private inner adapter, ticking the constant passed in the arguments. A row tap goes from the
- * view holder to onUnitSelected, which reports the position and its constant to the listener from
- * setDialogAction and then dismisses. Because the list mirrors UnitTypes.values(), each position
- * equals the constant's ordinal.
+ * Builds a list of UnitTypes constants in declaration order and shows it through a private inner
+ * adapter, ticking the constant passed in the arguments. The list holds every constant unless the
+ * arguments restrict it. A row tap goes from the view holder to onUnitSelected, which reports the
+ * constant and its ordinal to the listener from setDialogAction and then dismisses. In a
+ * restricted list a row position can differ from the ordinal, so row positions stay inside this
+ * file.
  */
 package com.ats.hospital.presenter.ui.bottomsheets
 
@@ -22,24 +23,57 @@
 /**
  * Lets the doctor choose whose patients the dashboard lists (all units, speciality units, main
  * consultants, members); the choice is handed back through IDialogActions and the sheet closes.
- * Argument KEY_SELECTED_FILTER_UNIT_TYPE, when given, is ticked.
+ * Argument KEY_SELECTED_FILTER_UNIT_TYPE, when given, is ticked. A caller that wants only some of
+ * the choices listed uses the newInstance overload that takes the offered unit types.
  */
 class UnitTypesBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_SELECTED_FILTER_UNIT_TYPE = "KEY_SELECTED_FILTER_UNIT_TYPE"
+
+        /**
+         * Holds the names of the offered constants as a string list.
+         */
+        private const val KEY_OFFERED_UNIT_TYPES = "KEY_OFFERED_UNIT_TYPES"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = UnitTypesBottomSheet().apply {
             arguments = bundle
         }
+
+        /**
+         * Lists only the offered unit types, always in declaration order; an empty collection
+         * offers all of them. When selected is null or not among the offered ones, no row is
+         * ticked.
+         */
+        @JvmStatic
+        fun newInstance(
+            offered: Collection<UnitTypes>,
+            selected: UnitTypes? = null
+        ): UnitTypesBottomSheet = newInstance(Bundle().apply {
+            putStringArrayList(KEY_OFFERED_UNIT_TYPES, ArrayList(offered.map { it.name }))
+            putSerializable(KEY_SELECTED_FILTER_UNIT_TYPE, selected)
+        })
     }
 
     lateinit var binding: BottomSheetUnitTypesBinding
     private var iDialogActions: IDialogActions? = null
     /**
      * Shared by the adapter and onUnitSelected, so a row position and the reported item always
-     * index the same list.
+     * index the same list. It is lazy because the arguments are set only after construction.
      */
-    private val unitTypes = UnitTypes.values().toList()
+    private val unitTypes: List<UnitTypes> by lazy { offeredUnitTypes() }
+
+    /**
+     * Filtering values() keeps the declaration order whatever order the caller used. Without a
+     * restriction, or with one that matches no constant, every unit type is offered, so the sheet
+     * is never empty.
+     */
+    private fun offeredUnitTypes(): List<UnitTypes> {
+        val allUnitTypes = UnitTypes.values().toList()
+        val offeredNames = arguments?.getStringArrayList(KEY_OFFERED_UNIT_TYPES) ?: return allUnitTypes
+        return allUnitTypes.filter { it.name in offeredNames }.ifEmpty { allUnitTypes }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetUnitTypesBinding.inflate(inflater, container, false)
@@ -50,14 +84,17 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing bundle, a missing key, or a value of another type gives null, and then no row
         // is ticked.
-        val selected = arguments?.getSerializable("KEY_SELECTED_FILTER_UNIT_TYPE") as? UnitTypes
+        val selected = arguments?.getSerializable(KEY_SELECTED_FILTER_UNIT_TYPE) as? UnitTypes
         binding.ivClose.setOnClickListener { dismiss() }
         binding.recList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recList.adapter = UnitTypesAdapter(selected)
     }
 
     private fun onUnitSelected(position: Int) {
-        iDialogActions?.onUnitSelected(position, unitTypes[position])
+        val item = unitTypes[position]
+        // The ordinal, not the row position: the two differ once some unit types are left out, and
+        // the listener gets the same number for a constant either way.
+        iDialogActions?.onUnitSelected(item.ordinal, item)
         dismiss()
     }
 
@@ -77,11 +114,14 @@
     }
 
     interface IDialogActions {
+        /**
+         * position is the ordinal of item, also when the sheet offers only some unit types.
+         */
         fun onUnitSelected(position: Int, item: UnitTypes)
     }
 
     /**
-     * One row per unit type, the selected one ticked.
+     * One row per offered unit type, the selected one ticked.
      */
     private inner class UnitTypesAdapter(private val selected: UnitTypes?) :
         RecyclerView.Adapter<UnitTypesAdapter.ItemViewHolder>() {
